The full and current AB group maps can only be saved one at a time, so an interruption between the two saves leaves a new map stored beside an outdated one. Callers need a way to store both together. The existing saves must behave as they do now.

Today saveAllAbGroups and saveCurrentAbGroups each call writeGroups, and writeGroups opens its own prefs.edit for the single key it is given. A caller with a fresh pair of maps therefore has to make two independent preference edits. Suppose all and current both hold {"a":"x"}, and the new pair is {"a":"x","b":"y"} and {"b":"y"}. After the first save the stored state is the new full map with the old current map {"a":"x"}. If the process dies there, that mismatch may be what the next start reads.

I want one method that takes both maps and writes them in a single edit. Calling the two existing saves from a new method would not help, because each would still open its own edit. The obstacle is that writeGroups owns the edit, so I make it an extension on SharedPreferences.Editor and let each save method open the edit itself. The rule for empty maps then stays in one place instead of being copied. With the example pair, the joint save goes from both old values to both new values in one step.

The two keys treat empty maps differently, and the joint save has to respect that. An empty full map removes all_ab_groups, while an empty current map is still written as JSON so that hasCurrentAbGroups stays true. Serialisation now happens inside the edit block. The ktx edit applies only after its block returns, so if toJson throws on either map, neither key changes. The signatures of the existing saves stay as they are.

ConfigCache subscribes to the current groups and saves each emission as the full map. Where that subscription is active, it will still overwrite the full map after a joint save, just as it does after saveCurrentAbGroups, so a caller adopting the new method should check for it. Tests should pin down that two different maps read back under their own keys, and that saving two empty maps removes the full key but keeps the current one.

@@ -39,13 +39,24 @@
     fun hasCurrentAbGroups(): Boolean = prefs.contains("current_ab_groups")
 
     fun saveAllAbGroups(abGroups: Map<String, String>) {
-        writeGroups("all_ab_groups", abGroups)
+        prefs.edit { writeGroups("all_ab_groups", abGroups) }
     }
 
     fun saveCurrentAbGroups(abGroups: Map<String, String>) {
         // Empty maps are written as JSON rather than removed, which keeps hasCurrentAbGroups true
         // after saving an empty map.
-        writeGroups("current_ab_groups", abGroups, removeIfEmpty = false)
+        prefs.edit { writeGroups("current_ab_groups", abGroups, removeIfEmpty = false) }
+    }
+
+    /**
+     * Stores both maps in a single preferences edit, so one is never stored without the other.
+     * Empty maps are treated as in the separate save methods.
+     */
+    fun saveAbGroups(allGroups: Map<String, String>, currentGroups: Map<String, String>) {
+        prefs.edit {
+            writeGroups("all_ab_groups", allGroups)
+            writeGroups("current_ab_groups", currentGroups, removeIfEmpty = false)
+        }
     }
 
     /**
@@ -74,20 +85,16 @@
         return gsonHelper.parseGroups(jsonGroups)
     }
 
-    private fun writeGroups(
+    private fun SharedPreferences.Editor.writeGroups(
         key: String,
         groups: Map<String, String>,
         removeIfEmpty: Boolean = true
     ) {
         if (groups.isEmpty() && removeIfEmpty) {
-            prefs.edit {
-                remove(key)
-            }
+            remove(key)
         } else {
             val groupsJson = gsonHelper.toJson(groups)
-            prefs.edit {
-                putString(key, groupsJson)
-            }
+            putString(key, groupsJson)
         }
     }
 
